The expanded team PK panel only ever shows each team's total in abbreviated form. When two teams are close, both totals can shorten to the same text, so people in the room cannot tell who is ahead or by how much. Let a tap on either team's score switch both totals to exact, digit-grouped numbers, and let another tap switch them back. The panel should still open with abbreviated totals, and the chosen form should survive score refreshes while that panel stays open. Member gift values and the ratio bar stay as they are.

At the end of `createViews`, both score labels get their text from `AppUtil.getNumericAbbreviationFormat`, and nothing else is done with the totals except passing them to `setProgress`. The exact values are therefore available as `redTeamScore` and `blueTeamScore`, but they are locals that disappear when the function returns. The user only sees the shortened form, and the score labels offer no way to ask for more.

The loss matters most in a close match. Take red at 12345 and blue at 12300. Under the present lines both labels go through the same abbreviation, and if it keeps one decimal of a thousand, which I still have to check, both read the same although red leads by 45. With the new lines the panel opens with the same two abbreviated texts. After a tap on either label, `formatScore` produces "12,345" and "12,300" in an English locale. A second tap brings the abbreviated texts back.

I want one flag for both teams, not one per label. An exact number next to an abbreviated one is hard to compare, and comparison is the whole point. So `isExactScore` belongs to the view, and both labels call the same `toggleScoreFormat`, which flips the flag and redraws both totals through `showScores`.

The simplest way to redraw after a tap would be to call `createViews` again. I decide against that, because it also rebuilds the member cells, contributor avatars and ratio bar from the shared PK info when only two texts need to change. Rebuilding the rest would probably reload avatars and could cause visible flicker. Keeping the last totals in `redScore` and `blueScore` costs two fields and lets the tap touch only the labels. It also means that a tap reformats exactly the totals last drawn, so the labels cannot move ahead of the bar. `createViews` stores the totals and then calls `showScores`, so a refresh follows the flag and does not fall back to abbreviations.

Declaration order needs care. `createViews` runs as the last step of `init`, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below `init`, their initialisers would run after that first call and reset the stored totals to 0. The labels would look right on opening, but a tap before the next refresh would show zeros. I therefore place the fields directly after `binding`, ahead of `init`, and state the reason in a comment.

For the exact form I use Kotlin's `"%,d".format(score)`. It needs no new import and groups digits according to the device's default locale, so the separator, and in some locales the digits themselves, can differ from the English example. I think that is right for a number meant to be read by the user. `formatScore` returns `CharSequence?`, which suits a label's text whether the abbreviation helper returns a plain string or something nullable.

Two side effects follow. The score labels become clickable, so a touch that starts on them is now consumed there and no longer reaches a view beneath them; if the panel can be dragged by its background, a drag can probably no longer begin on a score. That seems acceptable for two small labels. Exact numbers are also longer, so I still have to check that the layout has room for large totals. The comment above the `setProgress` call says the text shown is abbreviated, which would no longer always hold, so I reword it. The bar itself keeps receiving the raw totals.

`RoomPkView` creates this panel with `PkTeamMaxView(context)`, and that constructor stays the same. Since the flag lives in the instance, each newly created panel starts abbreviated. A test should pin down that default, that a tap on either label changes both texts, that a second tap restores them, and that a tap straight after construction shows the real totals and not zeros. It should also tap once, change the scores, call `updateUI`, and expect the new totals in exact form.

@@ -4,7 +4,7 @@
  * inherited block callback. createViews reads the shared RoomManager.roomPkInfo and fills member
  * cells, top-contributor avatars, scores and the score-ratio bar. It runs once at the end of init
  * and again on each updateUI. updateCountDown only formats the remaining time and is independent
- * of the team data.
+ * of the team data. Tapping either team score switches both between abbreviated and exact numbers.
  */
 package com.selbetra.whisperparty.room.widget.pk.view.team
 
@@ -59,6 +59,18 @@
      */
     private var binding:LayoutPkTeamDetailBinding? = null
 
+    /**
+     * True while both team scores are shown as exact numbers instead of abbreviations.
+     */
+    private var isExactScore = false
+
+    /**
+     * Last scores drawn by createViews, kept so that a tap can reformat them without a rebuild.
+     * They must be declared above init, because init already fills them through createViews.
+     */
+    private var redScore: Long = 0
+    private var blueScore: Long = 0
+
     init {
         // Inflated with no parent and not attached, then added below as this view's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_pk_team_detail,null,false)
@@ -107,6 +119,14 @@
         //Blue Call
         binding?.layoutPkBlueCall?.setOnClickListener {
             block?.invoke(PkClickEvent.TeamCall(TeamType.Blue))
+        }
+
+        //Exact or abbreviated scores
+        binding?.layoutPkTvScoreRed?.setOnClickListener {
+            toggleScoreFormat()
+        }
+        binding?.layoutPkTvScoreBlue?.setOnClickListener {
+            toggleScoreFormat()
         }
 
         //Red Contributor
@@ -199,10 +219,35 @@
         }
 
         //Score
-        binding?.layoutPkTvScoreRed?.text = AppUtil.getNumericAbbreviationFormat(redTeamScore)
-        binding?.layoutPkTvScoreBlue?.text = AppUtil.getNumericAbbreviationFormat(blueTeamScore)
-        // The bar is driven by the raw scores, not by the abbreviated text shown above.
+        redScore = redTeamScore
+        blueScore = blueTeamScore
+        showScores()
+        // The bar is driven by the raw scores, not by the text shown above, which may be abbreviated.
         setProgress(redTeamScore.toDouble(),blueTeamScore.toDouble())
+    }
+
+    /**
+     * Switches both team scores between the abbreviated and the exact form.
+     */
+    private fun toggleScoreFormat(){
+        isExactScore = !isExactScore
+        showScores()
+    }
+
+    private fun showScores(){
+        binding?.layoutPkTvScoreRed?.text = formatScore(redScore)
+        binding?.layoutPkTvScoreBlue?.text = formatScore(blueScore)
+    }
+
+    /**
+     * The exact form groups digits by the default locale, for example "12,345" in English.
+     */
+    private fun formatScore(score: Long): CharSequence? {
+        return if (isExactScore) {
+            "%,d".format(score)
+        } else {
+            AppUtil.getNumericAbbreviationFormat(score)
+        }
     }
 
     /**
